The prompt popup behaves differently depending on which constructor builds it. Only the one-argument form lets the setters take effect. On every form that takes a confirm callback, the cancel button just closes the popup and never notifies a cancel callback that was set. Replacing the confirm callback afterwards is silently ignored, and passing a null callback makes the confirm button crash when tapped. Callers should get the same button behaviour whichever constructor they use: the setters should always work, and cancel should always close and then notify.

Right now the class has two near-identical private initialisers. `initViews` is used only by the one-argument constructor. `initViewsWithCallback` is used by the other four constructors. Both look up the same seven views and set the scrolling movement method on the message view. They differ only in the two click listeners.

In `initViews`, cancel dismisses the popup and then calls `cancelCallback` if it is non-null. Confirm calls `confirmCallback` if it is non-null. Both fields are read at click time, so setting them after construction works.

In `initViewsWithCallback`, cancel only dismisses. Confirm calls the `final ConfirmCallback callback` parameter, which the listener captured, and it does so without a null check. The fields are never consulted on those instances. The class comment admits this and so do the comments on the callback setters. It is still a trap for callers.

The program really does mix the two styles. Some screens build the popup with the one-argument constructor and use `setConfirmCallback`. Others pass a `ConfirmCallback` straight into the constructor. Elsewhere `setCancelCallback` is called on dialogs, for example on a confirm dialog in the payment mode screen. If that dialog was built with a callback constructor, which is probably the case for a dialog named that way, its cancel handler never runs today.

The cause is that the callback constructors hard-wire their listeners to a captured parameter instead of going through the fields that the setters write. The natural fix is to have a single initialiser, the field-reading one. A constructor that receives a callback then just stores it in `confirmCallback` after calling `initViews()`. I add no third code path. From then on the wiring is the same on every instance. Confirm calls `confirmCallback` if set. Cancel dismisses, then calls `cancelCallback` if set. `initViewsWithCallback` goes away completely, because nothing would call it any more. It is private, so no other file can depend on it.

I considered the opposite direction. I could keep `initViewsWithCallback` and make its listeners fall back to the fields, or make the setters re-install listeners. Both keep two copies of the lookup code, and the second also spreads listener wiring across the setters. Since the one-argument path already has exactly the semantics I want, collapsing onto it is simpler and removes about thirty duplicated lines instead of adding more.

Order inside the constructors matters a little. I call `initViews()` first and assign `confirmCallback = callback` afterwards. The listener reads the field only when clicked, so the assignment can come after the listener is installed. I keep the existing `messageView.setText(message)`, the title hiding, the info block and the `PromptInfo` text assignments in the same order, right after the callback assignment. None of them touch the callbacks.

Take a concrete case: `new PromptPopup(this, "确认再次发布案源吗？", cb)` followed by `setCancelCallback(c)`. Today, tapping cancel dismisses the popup and `c` is never called. Tapping confirm calls `cb.onConfirm()`. With the unified wiring, tapping cancel dismisses and then calls `c.onCancel()`, and tapping confirm still calls `cb.onConfirm()`. So existing callers of this form see no change on confirm and gain the cancel notification they asked for.

A second case: a popup built with `new PromptPopup(activity, a)` and then `setConfirmCallback(b)`. Today `a` runs on confirm because the listener captured it. Afterwards `b` runs, since the setter overwrites the field the listener reads. Passing `null` as the constructor callback used to throw a NullPointerException on the first confirm click. Now confirm simply does nothing until a callback is set, which matches the one-argument constructor.

Some things stay as they are. Confirm still never dismisses the popup by itself; the callback must call `dismiss()` when it wants that, as before. The cancel button still dismisses before notifying. The null-`contentView` guard in `initViews` is unchanged. The text setters, getters, animation target and dismiss view are untouched. The info-block constructor keeps its shared try block, so a missing `avatarobject` key still skips the name. That is a separate matter, and its comment stays accurate.

Several comments become false and must be mended. The header comment currently says that only the one-argument constructor wires the buttons to the callback fields and that the setters have no effect on other instances. I rewrite it to say that every constructor wires the buttons the same way and that a constructor-supplied callback is only the initial `confirmCallback`. The javadoc on `setCancelCallback` says the fields are only read by the one-argument constructor; I replace it with a description of what both setters now do on any instance. The comment inside the confirm listener says confirm does nothing "until setConfirmCallback is called". I widen that to cover a callback passed to a constructor. The javadoc of the removed method goes with it, and `initViews` gets a short javadoc of its own so the shared wiring is documented in one place.

One subtle behavioural difference deserves a deliberate decision. For callback-constructed instances, a caller who happened to call `setConfirmCallback` would now change what confirm does. I think that is what any caller calling the setter intends, so I treat it as the fix and not as a regression. Likewise, a caller who set a cancel callback on such an instance and relied on it never firing is implausible. The setter would have been dead code.

A test should pin down several things. It should build the popup with each of the five constructors, set a cancel callback, and assert that clicking the view from `getCancelView()` dismisses the popup and invokes the callback exactly once. For the callback constructors, it should assert that clicking the confirm view invokes the constructor callback and that the popup stays showing. After `setConfirmCallback` with a second callback, only the second one should run. With a `null` constructor callback, clicking confirm should not throw. A simple regression check that the message text, the `PromptInfo` button labels and the hidden title in the info form are still applied would cover the untouched constructor bodies.

@@ -1,10 +1,10 @@
 /*
  * A prompt popup with a title, a scrollable message and cancel and confirm buttons, which can also
- * show an avatar-and-name block. The one-argument constructor wires the buttons to confirmCallback
- * and cancelCallback, set later through the setters. Every other constructor binds confirm
- * directly to the callback passed in and cancel to dismiss only, so the callback setters have no
- * effect on those instances. Confirm never dismisses the popup itself; the callback must do that
- * if needed.
+ * show an avatar-and-name block. Every constructor wires the buttons the same way: confirm calls
+ * confirmCallback and cancel dismisses the popup and then calls cancelCallback. A constructor that
+ * takes a ConfirmCallback only stores it as the initial confirmCallback, so setConfirmCallback can
+ * replace it later, and setCancelCallback works on every instance. Confirm never dismisses the
+ * popup itself; the callback must do that if needed.
  */
 package cn.dorredor.lawyer.view;
 
@@ -89,13 +89,15 @@
     public PromptPopup(Activity activity, ConfirmCallback callback) {
         super(activity);
         this.activity = activity;
-        initViewsWithCallback(callback);
+        initViews();
+        confirmCallback = callback;
     }
 
     public PromptPopup(Activity activity, String message, ConfirmCallback callback) {
         super(activity);
         this.activity = activity;
-        initViewsWithCallback(callback);
+        initViews();
+        confirmCallback = callback;
         messageView.setText(message);
     }
 
@@ -107,7 +109,8 @@
     public PromptPopup(Activity activity, JSONObject info, String message, ConfirmCallback callback) {
         super(activity);
         this.activity = activity;
-        initViewsWithCallback(callback);
+        initViews();
+        confirmCallback = callback;
         messageView.setText(message);
         titleView.setVisibility(View.GONE);
         infoLayout.setVisibility(View.VISIBLE);
@@ -126,7 +129,8 @@
     public PromptPopup(Activity activity, PromptInfo info, ConfirmCallback callback) {
         super(activity);
         this.activity = activity;
-        initViewsWithCallback(callback);
+        initViews();
+        confirmCallback = callback;
         cancelView.setText(info.getCancelText());
         confirmView.setText(info.getConfirmText());
         messageView.setText(info.getContent());
@@ -165,7 +169,9 @@
     }
 
     /**
-     * Only read by the listeners installed in initViews, that is, by the one-argument constructor.
+     * The button listeners read these fields at click time, so both setters take effect on every
+     * instance, whichever constructor built it. setConfirmCallback replaces any callback passed to
+     * a constructor.
      */
     public void setCancelCallback(CancelCallback callback) {
         cancelCallback = callback;
@@ -180,35 +186,9 @@
     }
 
     /**
-     * Confirm calls the given callback directly with no null check, so a null callback fails on
-     * click; cancel only dismisses and never reaches cancelCallback.
-     */
-    private void initViewsWithCallback(final ConfirmCallback callback) {
-        if (contentView != null) {
-            infoLayout = (LinearLayout) contentView.findViewById(R.id.prompt_ll_info);
-            portraitView = (ImageView) contentView.findViewById(R.id.prompt_iv_portrait);
-            nameView = (TextView) contentView.findViewById(R.id.prompt_tv_name);
-            titleView = (TextView) contentView.findViewById(R.id.prompt_tv_title);
-            cancelView = (TextView) contentView.findViewById(R.id.prompt_tv_cancle);
-            confirmView = (TextView) contentView.findViewById(R.id.prompt_tv_confirm);
-            messageView = (TextView) contentView.findViewById(R.id.prompt_tv_content);
-            // Lets a long message scroll inside its TextView.
-            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            confirmView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onConfirm();
-                }
-            });
-        }
-    }
-
+     * Shared by every constructor. Looks up the views, lets a long message scroll inside its
+     * TextView, and installs listeners that read confirmCallback and cancelCallback at click time.
+     */
     private void initViews() {
         if (contentView != null) {
             infoLayout = (LinearLayout) contentView.findViewById(R.id.prompt_ll_info);
@@ -232,8 +212,8 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Null-checked, so confirm does nothing until setConfirmCallback is called,
-                    // and the popup stays open either way.
+                    // Null-checked, so confirm does nothing until a callback is passed to a
+                    // constructor or set with setConfirmCallback; the popup stays open either way.
                     if (confirmCallback != null) {
                         confirmCallback.onConfirm();
                     }
